In MultiHolder, the two methods that acquire an image from the ImageReader repeat the same locking, exception filtering and wrapping. The reader getters and close each spell out the same lock and cast. hasNext and next also carry separate copies of the check that a java.util.Iterator is listed only once. A fix to one copy can easily miss the others, so these methods could drift apart. Each of these rules should be stated in one place. Results, exceptions, message texts and locking must stay exactly as they are, and no caller should have to change.

MultiHolder plays several roles, and two of them contain the same guarded code more than once. In the image reader role, secondary is the lock and primary is the ImageReader. In the iterator role, secondary is a SimpleCollection and primary is the iterator. In both roles, each method writes out the lock, the cast and the rule it enforces, so I have to compare blocks line by line to see that they agree.

The worst pair is acquireLatestImage and acquireNextImage. Both synchronize on secondary, call the reader inside a try, turn one specific RuntimeException into null, rethrow any other, and wrap a non-null Image in an ImageWrapper. The only real difference is the reader method they call. The comment in acquireNextImage even says that the locking and error handling are the same as in acquireLatestImage, which is a promise that nothing enforces.

The exception filter is the part most likely to drift. It compares e.message with the text "ImageReaderContext is not initialized", and that literal stands in both methods. If someone adjusts the comparison in one of them, the other still compiles and quietly behaves differently: one acquire call returns null where the other throws. I want that comparison to exist once, with each method supplying only its own call.

The getters have a milder form of the problem. getImageFormat, getHeight, getWidth, getMaxImages and getSurface each take the lock, cast primary to ImageReader and read one property, and close has the same shape. The comment above getImageFormat explains why the lock matters: a getter must not interleave with close or with listener changes. A new getter written without the lock would break that rule, and a single way of reaching the reader makes the mistake less likely.

So I introduce a private inline function, withReader, which synchronizes on secondary!! and hands the cast reader to a lambda. The cast stays inside the lock, as it is today. Calling a getter on a holder built for another role therefore fails in the same order as now: first the null assertion on secondary, then the cast. The result type is generic, so the same function serves the Int getters, the nullable Surface and the Unit result of close.

On top of it sits acquireWrappedImage, which takes the reader call as a lambda and keeps the existing try, filter and wrapping. Both functions are inline, so the return of the ImageWrapper from inside the lambda leaves acquireWrappedImage directly, just as it leaves the synchronized block today, and the lock is released on the way out. Being inline, they also need no lambda object per call, which is welcome in code that may run once per camera frame.

One detail needs care. Today the cast of primary happens inside the try of the acquire methods, and with withReader it happens just before it. A ClassCastException is a RuntimeException, so today the catch block sees it, finds a message other than "ImageReaderContext is not initialized", and throws it again. After the change it never enters the try and simply propagates. The caller receives a ClassCastException in both cases.

Two concrete inputs show the acquire path. If the reader throws a RuntimeException with the message "ImageReaderContext is not initialized", both methods return null today and both return null afterwards. If it throws an IllegalStateException with the message "reader closed", the comparison fails and that same exception reaches the caller, before and after. A reader that returns null yields null, and a reader that returns an Image yields an ImageWrapper around it.

The iterator role duplicates a different rule. When flag is false, hasNext and next both lock the collection, read iteratorOwned and throw a TemplateModelException saying that the value can be listed only once. The difference is that next goes on to set iteratorOwned and flag, while hasNext only looks. I move the check into ensureIteratorAvailable, with a claim parameter that says whether the caller also takes ownership.

I considered sharing only the check and leaving the claim in next after the call. That would be wrong if it meant locking the collection twice: two wrappers could both pass the check before either of them set iteratorOwned, and both would then consume the same iterator. The check and the claim have to happen while the lock is held once. The parameter keeps them together, and the named argument makes the two call sites readable.

Take one collection over an iterator yielding "a" and "b", with two wrappers that both start with flag false. When the first wrapper calls next, iteratorOwned becomes true, its flag becomes true, and it returns the value for "a". A following hasNext on the first wrapper skips the check and returns true. hasNext or next on the second wrapper throws the exception about listing only once. The new code takes the same path at each step, because the early return on flag replaces the condition that surrounds both blocks today.

I leave clearOnImageAvailableListener and setOnImageAvailableListener alone. They deal with listener registration, not with reading a value from the reader, and they probably update the holder's own state as well. Moving them onto withReader could change the order of that update relative to the cast, which is a question for a separate change. The shared code still locks on secondary, so the methods I do touch keep the lock they have now.

Nothing changes for the rest of the program. The new functions are private, and every public signature stays as it is. ResourceRecycler and TransportTask hold MultiHolder references, and TypedHolder builds one from two arguments; neither the fields nor the constructors are affected. The comments have to follow the code, though: the note about acquiring images now belongs to the shared function, and the comments in hasNext and next should describe only what each of them still decides.

Tests should pin down the behaviour that the duplicates share. For both acquire methods I would check the filtered message, a RuntimeException with a different message, a null image and a real one. For the iterator I would check that hasNext alone claims nothing, so that a second wrapper can still call next, and that after one wrapper's next, both methods of the other wrapper throw. An exhausted iterator should still make next throw "The collection has no more items."

@@ -175,10 +175,10 @@
      * message is exactly "ImageReaderContext is not initialized" becomes a null result, and any
      * other exception propagates. A null image from the reader also yields null.
      */
-    override fun acquireLatestImage(): TransientImage? {
-        synchronized(secondary!!) {
+    private inline fun acquireWrappedImage(acquire: (ImageReader) -> Image?): TransientImage? {
+        withReader { reader ->
             val image: Image? = try {
-                (primary as ImageReader).acquireLatestImage()
+                acquire(reader)
             } catch (e: RuntimeException) {
                 if ("ImageReaderContext is not initialized" != e.message) {
                     throw e
@@ -193,13 +193,25 @@
     }
 
     /**
+     * Runs action on the image reader while holding the secondary lock. The cast happens under
+     * the lock too, so on a holder built for another role it fails there.
+     */
+    private inline fun <T> withReader(action: (ImageReader) -> T): T {
+        synchronized(secondary!!) {
+            return action(primary as ImageReader)
+        }
+    }
+
+    override fun acquireLatestImage(): TransientImage? {
+        return acquireWrappedImage { it.acquireLatestImage() }
+    }
+
+    /**
      * The getters take the same lock, so they cannot interleave with close or with listener
      * changes made on another thread.
      */
     override fun getImageFormat(): Int {
-        synchronized(secondary!!) {
-            return (primary as ImageReader).imageFormat
-        }
+        return withReader { it.imageFormat }
     }
 
     override fun clearOnImageAvailableListener() {
@@ -212,9 +224,7 @@
     }
 
     override fun close() {
-        synchronized(secondary!!) {
-            (primary as ImageReader).close()
-        }
+        withReader { it.close() }
     }
 
     // Whether the pointer with this id is currently hovering.
@@ -274,9 +284,7 @@
     }
 
     override fun getHeight(): Int {
-        synchronized(secondary!!) {
-            return (primary as ImageReader).height
-        }
+        return withReader { it.height }
     }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
@@ -289,38 +297,44 @@
     }
 
     override fun getWidth(): Int {
-        synchronized(secondary!!) {
-            return (primary as ImageReader).width
-        }
+        return withReader { it.width }
     }
 
     override fun getMaxImages(): Int {
-        synchronized(secondary!!) {
-            return (primary as ImageReader).maxImages
+        return withReader { it.maxImages }
+    }
+
+    /**
+     * Does nothing when this wrapper already owns the iterator. Otherwise it throws if another
+     * wrapper has claimed it. With claim set, the iterator is marked as owned by this wrapper
+     * under the same hold of the collection's lock, so two wrappers can never both claim it.
+     */
+    private fun ensureIteratorAvailable(claim: Boolean) {
+        if (flag) {
+            return
+        }
+        val collection = secondary as SimpleCollection
+        synchronized(collection) {
+            if (collection.iteratorOwned) {
+                throw TemplateModelException(
+                    "This collection value wraps a java.util.Iterator, thus it can be listed only once."
+                )
+            }
+            if (claim) {
+                collection.iteratorOwned = true
+                flag = true
+            }
         }
     }
 
     override fun hasNext(): Boolean {
-        // When this wrapper does not own the iterator, it checks under the collection's lock
-        // whether another wrapper has already claimed it. It does not claim the iterator itself;
-        // only next does.
-        if (!flag) {
-            val collection = secondary as SimpleCollection
-            synchronized(collection) {
-                if ((secondary as SimpleCollection).iteratorOwned) {
-                    throw TemplateModelException(
-                        "This collection value wraps a java.util.Iterator, thus it can be listed only once."
-                    )
-                }
-            }
-        }
+        // Looking ahead does not claim the iterator; only next does.
+        ensureIteratorAvailable(claim = false)
         return (primary as Iterator<*>).hasNext()
     }
 
     override fun getSurface(): Surface? {
-        synchronized(secondary!!) {
-            return (primary as ImageReader).surface
-        }
+        return withReader { it.surface }
     }
 
     fun registerNetworkCallback() {
@@ -367,21 +381,8 @@
     }
 
     override fun next(): TemplateValue? {
-        // The first call claims the iterator. Under the collection lock it throws if another
-        // wrapper already holds it; otherwise it marks both the collection and this wrapper, so
-        // later calls skip the check.
-        if (!flag) {
-            val collection = secondary as SimpleCollection
-            synchronized(collection) {
-                if ((secondary as SimpleCollection).iteratorOwned) {
-                    throw TemplateModelException(
-                        "This collection value wraps a java.util.Iterator, thus it can be listed only once."
-                    )
-                }
-                (secondary as SimpleCollection).iteratorOwned = true
-                flag = true
-            }
-        }
+        // The first call claims the iterator, so later calls skip the check.
+        ensureIteratorAvailable(claim = true)
         // An exhausted iterator raises TemplateModelException. Items that are already
         // TemplateValue are returned unchanged, and anything else is wrapped by the collection.
         if (!(primary as Iterator<*>).hasNext()) {
@@ -434,22 +435,8 @@
     }
 
     override fun acquireNextImage(): TransientImage? {
-        // Same locking and error handling as acquireLatestImage, but asks the reader for the next
-        // queued image instead of the newest.
-        synchronized(secondary!!) {
-            val image: Image? = try {
-                (primary as ImageReader).acquireNextImage()
-            } catch (e: RuntimeException) {
-                if ("ImageReaderContext is not initialized" != e.message) {
-                    throw e
-                }
-                null
-            }
-            if (image != null) {
-                return ImageWrapper(image)
-            }
-        }
-        return null
+        // Asks the reader for the next queued image instead of the newest.
+        return acquireWrappedImage { it.acquireNextImage() }
     }
 
     override fun setOnImageAvailableListener(listener: ImageAvailableListener, executor: Executor) {
